When several agent responses arrive with the same request id, the first one always wins and the rest are silently dropped. A processor may need to choose differently, for example preferring a later success over an earlier failure. Let subclasses decide which duplicate stays, while today's first-wins behaviour remains the default.

Before the action's status is checked, process builds an AgentResponseResult from the exchange body. createAgentResponseResult walks the responses and puts each one into a HashMap keyed by request id only when that key is absent. The first-seen response for an id is therefore final, and that rule is private to the base class. Both concrete processors inherit it with no way to change it. That matters because the kept response drives everything afterwards. getAgentErrorMessage, getAgentErrors and the response collection passed into AgentResponseProcessingException all read getAgentResponseMap().values(). So whether a duplicated request counts as failed depends purely on arrival order.

I want the policy to be an overridable decision. I considered two alternatives. One is to make createAgentResponseResult itself protected, but that would expose the whole map construction and the agentCount plumbing. The other is to switch the loop to Map.merge, but merge throws on null values and deletes the entry when the remapping returns null. Either could quietly change what the current loop does. Instead I keep the containsKey check and add one branch. When the key is already present, a new protected selectDuplicateResponse(existing, candidate) is called and its result is stored. The default returns existing, so the map ends up exactly as it does today.

Example: responses A(r1, failed), B(r1, success), C(r2). Today this gives {r1: A, r2: C}. With the default hook it still gives {r1: A, r2: C}. A subclass that returns the successful response would get {r1: B, r2: C}. Under that subclass, r1 would no longer add "Error: segment id: …" entries to the message.

The hook is not abstract, so both existing subclasses compile unchanged and behave as before. The comment above createAgentResponseResult must be reworded, because first-wins becomes the default rather than the rule. The hook is only called for second and later arrivals, so the first response for an id never passes through it. A test should pin down that the default still yields {r1: A, r2: C} for A(r1), B(r1), C(r2). It should also check that an override returning the candidate yields {r1: B, r2: C} and that the hook is called once per extra duplicate.

@@ -176,13 +176,17 @@
                 .collect(Collectors.joining(";"));
     }
 
-    // Keeps the first response seen for each request id and drops later ones: responses A(r1),
-    // B(r1), C(r2) give {r1: A, r2: C}.
+    // Keeps one response for each request id. When a later response repeats an id already seen,
+    // selectDuplicateResponse decides which of the two stays. By default the first is kept:
+    // responses A(r1), B(r1), C(r2) give {r1: A, r2: C}.
     private AgentResponseResult createAgentResponseResult(List<AgentResponse> agentResponses, int agentCount) {
         Map<UUID, AgentResponse> agentResponseMap = new HashMap<>();
         agentResponses.forEach(it -> {
             if (!agentResponseMap.containsKey(it.getRequestId())) {
                 agentResponseMap.put(it.getRequestId(), it);
+            } else {
+                agentResponseMap.put(it.getRequestId(),
+                        selectDuplicateResponse(agentResponseMap.get(it.getRequestId()), it));
             }
         });
 
@@ -215,6 +219,17 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Select which of two responses with the same request id is kept
+     *
+     * @param existing  Response already kept for the request id
+     * @param candidate Response arriving later with the same request id
+     * @return Response to keep; the existing one by default
+     */
+    protected AgentResponse selectDuplicateResponse(AgentResponse existing, AgentResponse candidate) {
+        return existing;
+    }
+
     // Extension point called after the hook and before the status check; subclasses that override
     // it take over saving the action.
     protected void postProcessAction(ActionEntity currentAction) {
